A click on the player's source button is handled by a loop that only ends if the state strings lead to the return. If a state has no matching case, or the states lead back to one another, the click never finishes. The main thread then hangs with nothing to say why. Such a click should fail at once with an IllegalStateException whose message says which of the two went wrong, how far the click got and which state hash it stopped on. Clicks that finish today must behave exactly as before.

The handler runs a click as a `while (true)` loop around a switch on the state string's hash, XORed with the constants that the comment folds into 0xAFED4BDD. The default branch is a bare `continue`. It leaves the state untouched, so the next pass computes the same key, lands in default again and repeats for good. The comment above the loop says as much: a hash that matches no case loops without end. Since `onClick` runs on the main thread, that means a frozen screen and probably the system's not-responding dialog, with nothing pointing at the state that caused it.

There is a second way to hang that the default branch never sees. Every case except the return assigns a new state string, and nothing checks that the chain of states reaches the return. If one state leads back to an earlier one, every hash matches a case and the loop still never ends. It is arguably worse, because any acting case in the circle, such as the one calling `showSourceList`, would run again and again. Handling only the unknown hash would leave this half of the problem in place, so I want both to end in an error.

For the unknown hash the fix is direct: default throws. For the circle I need a limit on passes that can never cut off a good click. Each assigning case always hands on the same fixed string, so entering a case for the second time means the run repeats forever. A click that ends therefore visits each of the four assigning cases at most once and then the return, which is five passes at most. With `MAX_PASSES` at 5, a loop that runs out has spent five passes in four cases, so it must have repeated one. The limit is exact and not a guess at a generous number.

I considered simply returning from default. That would unfreeze the screen, but the source list might be shown while its layout is still hidden, or nothing might happen at all, and nobody would learn why. Remembering visited states in a set would also catch the circle, slightly earlier, but it allocates on every click to find out what a counter already proves. Writing the steps as straight-line code would remove the loop altogether, but it changes how the class dispatches, and the comment says the item-click listener shares that scheme. I keep the dispatch and make its failures visible.

The two failures need different wording, because they send a maintainer to different places: one to a string or case label that does not match, the other to the order of the states. Both messages come from one small helper, so they share the pass number, the limit and the hash in hex. I print the hash and not the string, since the hash is what the switch works on and the strings are not readable in a crash report anyway.

Take a state whose hash is 0xAFED4BDC, which gives key 1, a key no case has. Today the first pass goes to default, the state stays the same, and the click spins forever. Afterwards the first pass throws "Source button click stopped in pass 1 of at most 5: state hash 0xafed4bdc has no case". Now take two cases that hand over to each other. Today they alternate without end. Afterwards they alternate for five passes, and the exception then names the hash that would have come next and says that the states repeat.

`VodVideoPlayer` sets this listener on the `tv_player_source` view through the constructor, and neither the constructor nor the signature of `onClick` changes. What a caller can notice is that a click which used to hang now throws an unchecked exception, so the Javadoc has to say so. The file header and the comment above the loop both describe endless looping and must be corrected too. The item-click listener probably has the same weakness, but that still has to be checked and belongs in its own change.

A test should pin down that an ordinary click returns normally and leaves the source layout visible, which guards against the limit being set too low. The states are literals inside `onClick`, so neither failure can be triggered from outside. The messages would have to be checked by temporarily altering a state string, and I would not open up the class just for that. The counter is local to the call, so a second click starts again at pass 1.

@@ -1,9 +1,10 @@
 /*
- * Handles a click through an endless loop that switches on the hash code of a state string. The
+ * Handles a click through a bounded loop that switches on the hash code of a state string. The
  * cases that act either call VodVideoPlayer.showSourceList or make the view from
  * VodVideoPlayer.getSourceLayout VISIBLE. Every case except the return assigns a new state string,
- * so the next pass picks another case. Apart from the player reference, the handler keeps no state
- * between clicks.
+ * so the next pass picks another case. A state that has no case, or a run of states that never
+ * reaches the return, ends the click with an IllegalStateException. Apart from the player
+ * reference, the handler keeps no state between clicks.
  */
 package com.ralsara.macmovie.widget;
 
@@ -14,6 +15,13 @@
  * This reverses the INVISIBLE set by the item-click handler in VodVideoPlayerSourceItemClickListener.
  */
 class VodVideoPlayerSourceButtonListener implements View.OnClickListener {
+    /**
+     * Most passes a click can need: one for each of the four cases that assign a state string, and
+     * one for the return. Each of the four always assigns the same string, so a click that needs
+     * more passes has entered a case twice and would never end.
+     */
+    private static final int MAX_PASSES = 5;
+
     /**
      * Player passed to each static helper call; final and set once by the constructor, so every
      * click acts on the same player.
@@ -26,13 +34,16 @@
 
     /**
      * The clicked view is not read, so the steps depend only on the player and the state strings.
+     *
+     * @throws IllegalStateException if a state string has no case, or if the state strings repeat
+     *     without reaching the return
      */
     @Override
     public void onClick(View view) {
         // Uses the same state-string dispatch as VodVideoPlayerSourceItemClickListener. A hash that matches no case
-        // loops on default without end, and return is the only way out.
+        // throws from default, and return is the only way out without an exception.
         String state = "\u06eb\u06e2\u06e6\u06d8\u06e0\u06db\u06d6\u06d8\u06e8\u06e4\u06df\u06eb\u06d7\u06e8\u06d8\u06db\u06e8\u06e1\u06e8\u06e8\u06d8\u06d8\u06df\u06e4\u06e1\u06e0\u06e8\u06eb\u06eb\u06e8\u06da\u06e6\u06e4\u06eb\u06df\u06e8\u06d7\u06e7\u06db\u06e2";
-        while (true) {
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
             // The four XOR constants fold into one mask: 0x52 ^ 0x2D = 0x7F, then ^ 0x3A1 = 0x3DE,
             // then ^ 0xAFED4803 = 0xAFED4BDD, so the key is the state hash XOR 0xAFED4BDD.
             switch (state.hashCode() ^ 0x52 ^ 0x2D ^ 0x3A1 ^ 0xAFED4803) {
@@ -61,10 +72,21 @@
                     state = "\u06dc\u06e1\u06d6\u06e5\u06d7\u06e5\u06eb\u06ec\u06e6\u06d6\u06db\u06d8\u06e0\u06d7\u06e1\u06d6\u06e8\u06e6\u06d8\u06d6\u06d9\u06e7\u06d7\u06e5\u06e8\u06d8\u06dc\u06d9\u06ec\u06e1\u06dc\u06dc\u06d8\u06e7\u06e0\u06e5\u06e4\u06e1\u06e0";
                     continue;
                 }
+                // The state would stay the same, so another pass could only end up here again.
                 default: {
-                    continue;
+                    throw stoppedClick(pass, state, "has no case");
                 }
             }
         }
+        throw stoppedClick(MAX_PASSES, state, "is next, but the states repeat and never reach the return");
+    }
+
+    /**
+     * Builds the exception for a click that cannot finish. It reports the hash of the state string,
+     * because the hash is what the switch works on.
+     */
+    private static IllegalStateException stoppedClick(int pass, String state, String problem) {
+        return new IllegalStateException("Source button click stopped in pass " + pass + " of at most "
+                + MAX_PASSES + ": state hash 0x" + Integer.toHexString(state.hashCode()) + " " + problem);
     }
 }
